ActionPlayCountDownDialog works out the number it displays in three unrelated ways: a fixed start value, a rounding expression on each tick, and a literal "0" at the end. The code that shows those numbers and reports the outcome is also buried in a constructor lambda and in an anonymous timer inside onStart. The length of the count and its display rule should each be stated once, and cancelling and finishing should be easy to find and compare. Users must see the same numbers, and listeners must get the same callbacks at the same moments.

The dialog writes to tvCount in three places, each with its own idea of what the number is. initView prints SECONDS directly, onTick prints (millisUntilFinished + 999) / 1000, and onFinish prints the string "0". All three answer the same question, namely how many whole seconds are left, but only one of them says so. A reader who wants to know what the dialog shows has to collect the answer from two methods and an anonymous class.

The time unit is scattered in the same way. The timer is built with SECONDS * 1000L and 1000L, and the rounding uses 999 and 1000 as bare numbers that must agree with it. Nothing ties them together, so someone who changes the unit or the length has to notice every one of them. I want the length of the count held in one constant in milliseconds, derived from a constant for one second, with the interval and the rounding using that same second.

The three displays do collapse into one rule. Feeding the full length, 3000 ms, through the rounding gives 3999 / 1000, which is 3, exactly what String.valueOf(SECONDS) prints now. Feeding 0 gives 999 / 1000, which is 0 in integer division, the same text as the literal. So a single showRemaining(long) can serve the initial view, every tick and the end, and no special case is needed for either edge.

The ticks in between must not move. For 2400 ms left, the present line computes 3399 / 1000 and shows 3. The new expression is millisUntilFinished + SECOND_MILLIS - 1 over SECOND_MILLIS, which is 2400 + 1000 - 1 = 3399 over 1000, again 3. For 1999 ms both give 2998 / 1000, which is 2. The comment that explains the rounding uses these two examples and stays true, so it moves along with the expression.

The second awkwardness is where the outcomes live. Cancelling is handled in a lambda inside the constructor, finishing in an override nested two levels deep in onStart, yet they are a pair: each settles the count and then tells mListener if there is one. I would give each its own private method on the dialog, cancelCount and finishCount, and put them next to each other beside stopCount. The constructor then only wires the button, and inside finishCount the listener can be passed plain this instead of ActionPlayCountDownDialog.this.

Order matters within both. cancelCount has to stop the timer before it calls onCountDownCancel, because otherwise a finish could still be reported after a cancel; the existing comment says as much and goes with the code. finishCount has to show 0 before it calls onCountDownFinish, since the listener may well hide the dialog from inside that callback. I keep both sequences as they are today.

I considered merging the two outcomes into one method with a boolean flag, because the null check on mListener appears in both. That would save a few lines but would make the call sites read as endCount(true) and endCount(false), and it would blur the fact that only the cancel path needs to stop the timer. Passing the callback in as a function object is also heavier than the two-line check it would replace. Two short, named methods are the better trade.

For the timer itself I would use a small private inner class, CountTimer, whose constructor passes COUNT_MILLIS and SECOND_MILLIS and whose overrides only forward to showRemaining and finishCount. Leaving the anonymous class in onStart would work too, but then the lifecycle method would still be mostly timer plumbing. With the inner class, onStart says just one thing: if there is no timer yet, create and start one. It has to be a non-static inner class, since it calls methods on the dialog that owns it.

The guard in onStart changes shape but not meaning. Today it returns early when mTimer is set; I turn it into a positive check around the assignment. Coming back into view with a timer present still does nothing, and the comment above it, which says mTimer is never reset to null, remains correct because I add no such reset. start() returns the CountDownTimer, so the chained assignment to mTimer still type-checks without altering the field. Creating the timer eagerly as a final field would remove the null check, but it would move its construction to when the dialog is constructed, and I see no reason to shift that.

Nothing public needs to move. TAG, the constructor, setCountDownListener and the CountDownListener interface keep their names and signatures, and the screens that play rotate and servo actions, as well as the configuration menu, construct the dialog and set a listener in just that way. SECONDS is private, so replacing it cannot reach them. One thing to check when compiling is that the base dialog classes do not already declare methods with the names I am adding; that is probably fine, but a clash with a non-private method would show up at once.

A test should pin the visible behaviour rather than the new structure. It would check that the text is 3 before any tick, that 2400 ms left shows 3 and 1999 ms shows 2, and that finishing leaves 0 on screen by the time onCountDownFinish arrives. It should also check that pressing cancel yields one onCountDownCancel and no later finish, and that a second onStart neither resets the number nor begins another count. Those cases should pass equally before and after this work.

@@ -27,7 +27,8 @@
 public class ActionPlayCountDownDialog extends BaseTitleDialogFragment {
 
     public static final String TAG = "ActionPlayCountDownDialog";
-    private static final int SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNT_MILLIS = 3 * SECOND_MILLIS;
 
     private CountDownListener mListener;
     private CountDownTimer mTimer;
@@ -35,13 +36,7 @@
 
     public ActionPlayCountDownDialog() {
         setTitle(R.string.widget_count_down_title);
-        setCancelClickListener(R.string.cr_cancel, v -> {
-            // Stopping first keeps onFinish from firing after the cancel has been reported.
-            stopCount();
-            if (mListener != null) {
-                mListener.onCountDownCancel(this);
-            }
-        });
+        setCancelClickListener(R.string.cr_cancel, v -> cancelCount());
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -54,7 +49,7 @@
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setTextSize(48);
         tvCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.base_dialog_confirm));
-        tvCount.setText(String.valueOf(SECONDS));
+        showRemaining(COUNT_MILLIS);
         // The content view is handed over before the base initView call that this method returns.
         setContent(tvCount);
         return super.initView(inflater, container, savedInstanceState);
@@ -66,26 +61,9 @@
         // onStart runs again when the dialog comes back into view, and this guard keeps the count
         // from starting over. mTimer is never reset to null, so a stopped count does not restart
         // either.
-        if (mTimer != null) {
-            return;
+        if (mTimer == null) {
+            mTimer = new CountTimer().start();
         }
-        mTimer = new CountDownTimer(SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up, because ticks arrive a little under whole seconds: 2400 ms left gives
-                // 3399 / 1000 = 3, and 1999 ms gives 2.
-                tvCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the final 0 here, since it does not rely on a tick arriving at zero.
-                tvCount.setText("0");
-                if (mListener != null) {
-                    mListener.onCountDownFinish(ActionPlayCountDownDialog.this);
-                }
-            }
-        }.start();
     }
 
     @Override
@@ -95,9 +73,51 @@
         super.onDestroyView();
     }
 
+    /** Shows the time left as whole seconds. */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up, because ticks arrive a little under whole seconds: 2400 ms left gives
+        // 3399 / 1000 = 3, and 1999 ms gives 2.
+        long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCount.setText(String.valueOf(seconds));
+    }
+
+    private void cancelCount() {
+        // Stopping first keeps onFinish from firing after the cancel has been reported.
+        stopCount();
+        if (mListener != null) {
+            mListener.onCountDownCancel(this);
+        }
+    }
+
+    private void finishCount() {
+        // Sets the final 0 here, since it does not rely on a tick arriving at zero.
+        showRemaining(0);
+        if (mListener != null) {
+            mListener.onCountDownFinish(this);
+        }
+    }
+
     private void stopCount() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /** Ticks once a second for the whole count and hands each event to the dialog. */
+    private class CountTimer extends CountDownTimer {
+
+        CountTimer() {
+            super(COUNT_MILLIS, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCount();
         }
     }
 
